The speaking-exam screen test checks pausing only at one comfortable moment: one second in, well after the first timeline event has run. Two edges go unchecked. One is a pause pressed at once, before the event at 0 has filled the list. The other is several pauses and continues in a row, where paused time must not move the timeline forward. The first test also indexes the sittings array blindly. If no sitting was written, it fails with a bare null or index error instead of saying what is missing. Those edges should be covered and the failure made clear.

The second test, aPauseAndAContinueKeepTheTimelineGoing, idles the main looper for one second and presses btn_pause. The button then reads "继续". The test idles three more seconds and presses again, so the button reads "暂停". Then it polls until position 2 of the list holds a HuaTi. By the time of that pause, the event at 0 has long since filled the list. The first test says outright that "100 ms lets the event at 0 fill the list". So the only pause under test falls where the screen already has a populated adapter and a running timeline.

Two edges of pausing have no test. The first is a pause pressed before any looper time has passed, right after setup(). Nothing from the event list has been handled yet. Continuing must still start the timeline from 0 and carry it through g1, g7 and h1. The second is a run of pause and continue cycles. Each continue has to resume from where the previous pause left the timeline. None of the paused intervals may count as timeline progress. The existing test never checks that last point. It only checks that the topic eventually arrives. A screen that kept counting while paused would reach h1 sooner, and that test would still pass.

For the early pause I write a test that presses pause with no idling at all. It checks the "继续" label and idles three seconds paused. Then it continues, checks "暂停", and polls until the topic shows. It also checks that the topic has not appeared during those three paused seconds. Without the pause, three seconds would already pass the h1 start at 3.

Polling in this case hides a trap. The existing predicate calls list.getAdapter().getItem(2) directly. That is safe one second in, when the list has three rows; the first test asserts a count of 3 after 100 ms. Before the event at 0, though, the adapter probably holds fewer rows, and getItem(2) would then throw inside idleUntil. The result would be an exception about an index, not a failed wait. So I add a small private predicate, showsTopic. It checks that the adapter exists and that getCount() is greater than 2 before it looks at position 2. Both new tests use it. I leave the existing test's predicate alone, since its list is known to be full at that point.

For repeated cycles, the test first idles 100 ms, so the list is filled as in the first test. Then it runs three rounds. Each round presses pause, checks "继续", idles one second paused, presses continue, checks "暂停" and idles 200 ms running. Looper time adds up to 100 ms plus three times 1.2 s, which is 3.7 s. Only 100 ms plus three times 200 ms, which is 0.7 s, is running time. On a timeline that respects pauses, the g7 event at 2 has not fired, let alone h1 at 3. So position 2 must still not be a HuaTi. A timeline that ignored pauses would sit at about 3.7 s on these numbers. By then h1 has arrived, and position 2 holds "Your school", so the negative check catches that mistake. After the loop the test polls with showsTopic and checks the title "Your school", the same end state as the existing pause test.

I thought about folding these cases into the existing pause test with a loop over pause times. But each case needs a fresh activity and a fresh examDir from start(). tmp.newFolder("exam") cannot create the same folder name twice within one test. Separate test methods keep each sitting isolated, and each gets its own TemporaryFolder. Each also signs in with its own user, "k3" and "k4". That matches how the first two tests use "k1" and "k2", and the new tests also skip appDatabase because they never publish or submit.

The third weakness is in the first test. It reads new File(examDir, "2").listFiles(File::isDirectory) and indexes sittings[0] straight away. If the screen never wrote the type directory, listFiles returns null, and sittings[0] fails with a NullPointerException. If the directory exists but holds no sitting, the failure is an ArrayIndexOutOfBoundsException. Neither says what went wrong. If somehow two sitting directories were present, sittings[0] would pick one in unspecified order. The later checks on answer.txt and the zip might then look at the wrong sitting.

I add assertNotNull with a message naming the missing directory. I also add assertEquals(1, sittings.length), so the test states that exactly one sitting was taken. That needs a new static import of assertNotNull from org.junit.Assert, next to the two already imported. This tightens the test and loosens nothing. Every existing assertion after it stays as it is, still reading sittings[0].

Take an example where the screen wrote nothing under examDir/2. Today the test dies at sittings[0] with a NullPointerException from inside the test body. With the new lines it fails on assertNotNull with "no sitting directory under" followed by the path, which points straight at the missing write. In the normal case, listFiles returns one directory. Both new assertions pass, and the test goes on to the mp3 name check ending in "_7_g7_h1.mp3", the answer.txt content and the zip exactly as before.

For the early-pause test, consider what happens on each path. A correct screen shows nothing of h1 during the three paused seconds, so showsTopic stays false, and the negative check passes. After continue, the timeline runs from 0: g1 at 0, g7 at 2, h1 at 3. idleUntil then sees position 2 become the topic, and the title check sees "Your school". A screen that drops events handled before a pause would never show h1. idleUntil would then fail, and that is the case this test pins down.

The file's opening comment describes what each test does. It names a first and a second test, so it would go stale with two more tests. I extend it with one sentence covering the early pause and the repeated pauses. The javadoc of the helper explains why it checks the row count before reading position 2. Nothing in start(), EXAM or EVENTS changes, so the timings the existing comments rely on still hold. Those are events at 0, 2 and 3, the window end at 5, and the 8000 ms sound length. The new tests rely on the same timings.

@@ -4,11 +4,14 @@
  * It fixes the sound length at 8000 ms and turns the microphone on. The first test makes a choice
  * and lets the timeline reach and pass the talk window. It then checks the sitting's files, the
  * zip and the stored score after upload. The second test checks that pausing and continuing still
- * lets the timeline reach the talk topic.
+ * lets the timeline reach the talk topic. The last two tests cover the edges of pausing: a pause
+ * pressed before the event at 0 has been handled, and several pauses and continues in a row, whose
+ * paused time must not move the timeline on.
  */
 package com.raltadex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -117,6 +120,11 @@
 
         // The sitting directory is under examDir/2, where 2 is the exam type.
         File[] sittings = new File(examDir, "2").listFiles(File::isDirectory);
+        // listFiles gives null when the type directory was never written; say so instead of failing
+        // on the index below.
+        assertNotNull("no sitting directory under " + examDir + "/2", sittings);
+        // Exactly one sitting was taken, so sittings[0] is that sitting and no other.
+        assertEquals(1, sittings.length);
         List<String> files = Arrays.asList(sittings[0].list());
         // The spoken answer file name ends with the group type, group id and topic id.
         assertTrue(files.stream().anyMatch(f -> f.endsWith("_7_g7_h1.mp3")));
@@ -165,6 +173,62 @@
 
         // Polls because the remaining timeline runs on after continue.
         ExamTestSupport.idleUntil(() -> list.getAdapter().getItem(2) instanceof com.raltadex.test.model.HuaTi);
+        assertEquals("Your school", ((com.raltadex.test.model.HuaTi) list.getAdapter().getItem(2)).title);
+    }
+
+    /**
+     * A pause pressed before any looper time has passed, so before the event at 0: the paused time
+     * must not count, and after continue the whole timeline still plays from its start.
+     */
+    @Test
+    public void aPauseBeforeTheFirstEventStillPlaysTheWholeTimeline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // This test never publishes and never submits, so it skips appDatabase.
+        ExamTestSupport.signIn(context, "k3", "dk");
+        String examId = ExamTestSupport.newId();
+        File examDir = tmp.newFolder("exam");
+        SpeakExamActivity activity = start(context, examId, examDir);
+        ListView list = activity.findViewById(R.id.lv_speakExam);
+        TextView pause = activity.findViewById(R.id.btn_pause);
+        // No looper time has passed yet, so the pause comes before the event at 0.
+        pause.performClick();
+        assertEquals("继续", pause.getText().toString());
+        // Three paused seconds would pass the h1 start at 3 if paused time counted.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(!showsTopic(list));
+        pause.performClick();
+        assertEquals("暂停", pause.getText().toString());
+
+        ExamTestSupport.idleUntil(() -> showsTopic(list));
+        assertEquals("Your school", ((com.raltadex.test.model.HuaTi) list.getAdapter().getItem(2)).title);
+    }
+
+    /** Several pauses and continues in a row: only the running time between them moves the timeline. */
+    @Test
+    public void repeatedPausesAndContinuesStillReachTheTalkTopic() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // This test never publishes and never submits, so it skips appDatabase.
+        ExamTestSupport.signIn(context, "k4", "dk");
+        String examId = ExamTestSupport.newId();
+        File examDir = tmp.newFolder("exam");
+        SpeakExamActivity activity = start(context, examId, examDir);
+        ListView list = activity.findViewById(R.id.lv_speakExam);
+        TextView pause = activity.findViewById(R.id.btn_pause);
+        // 100 ms lets the event at 0 fill the list, as in the first test.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 3; i++) {
+            pause.performClick();
+            assertEquals("继续", pause.getText().toString());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            pause.performClick();
+            assertEquals("暂停", pause.getText().toString());
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        // 3.7 s of looper time have passed but only 0.7 s of it running, so the g7 event at 2 and
+        // the h1 event at 3 are both still ahead.
+        assertTrue(!showsTopic(list));
+
+        ExamTestSupport.idleUntil(() -> showsTopic(list));
         assertEquals("Your school", ((com.raltadex.test.model.HuaTi) list.getAdapter().getItem(2)).title);
     }
 
@@ -187,4 +251,13 @@
                 .putExtra("type_event_content", events).putExtra("exam_book_content", "Speaking book");
         return Robolectric.buildActivity(SpeakExamActivity.class, intent).setup().get();
     }
+
+    /**
+     * True once position 2 holds the talk topic. Before the event at 0 the list may hold fewer
+     * than three rows, so the count is checked first rather than letting getItem throw.
+     */
+    private static boolean showsTopic(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 2
+                && list.getAdapter().getItem(2) instanceof com.raltadex.test.model.HuaTi;
+    }
 }
